Building a chart color through the defaults constructor ignores the luminance offset the caller supplies: unless the default is requested, the color always ends up with 20000. The supplied offset should be honoured, so that tinted chart colors keep the shade they were given. Colors built with the default offset must not change.

The defaults constructor takes a mask in which a set bit means "use the default" and a clear bit should mean "use what I passed". That holds for `str`, `str2` and `i`, but not for the offset. With bit 8 set the offset becomes 0, and with bit 8 clear it becomes the literal 20000. The `lumOff` parameter is never read, so a caller's value is dropped without any sign. The comment does not help either, since it stops at bit 4 and never mentions bit 8.

The remedy is to pass `lumOff` through when bit 8 is clear. I considered dropping the parameter and documenting 20000 as fixed, but that would break the signature existing callers compile against and leave no way to combine a custom offset with the other defaults. I also give the two luminance defaults names, 100000 for modulation and 0 for offset, so the comment can refer to them and a stray literal is harder to mistake for a default. They stay private because only this constructor needs them.

Take `new ChartColor(75000, 2, 40000, "FF0000", null)`. Today it gives modulation 75000 but offset 20000; afterwards the offset is 40000. The element handler builds its colors with masks 13 and 14, and both have bits 4 and 8 set. `new ChartColor(0, 13, 0, null, value)` therefore gives modulation 100000, offset 0, a null srgb and `value` as the scheme, both before and after.

The visible difference is limited to calls that leave bit 8 clear with an offset other than 20000. Any such caller that passes a placeholder and counts on getting 20000 would now get its placeholder, so the remaining call sites still have to be checked for that. A test should pin down a clear bit 8 with an offset that is neither 0 nor 20000, a set bit 8 with a nonzero argument that must still yield 0, and the mask 13 and 14 cases.

@@ -10,6 +10,12 @@
 import text2.HashUtils;
 
 public final class ChartColor {
+    /** Luminance modulation that leaves a color as it is. */
+    private static final int DEFAULT_LUM_MOD = 100000;
+
+    /** Luminance offset that leaves a color as it is. */
+    private static final int DEFAULT_LUM_OFF = 0;
+
     public final int lumMod;
     public final int lumOff;
     public final String scheme;
@@ -24,10 +30,15 @@
 
     /**
      * Defaults constructor: bit 1 of mask replaces str with null, bit 2 replaces str2 with null,
-     * and bit 4 forces lumMod to 100000.
+     * bit 4 replaces i with DEFAULT_LUM_MOD and bit 8 replaces lumOff with DEFAULT_LUM_OFF. A
+     * clear bit always takes the argument, so mask 0 sets all four fields from the arguments.
      */
     public ChartColor(int i, int mask, int lumOff, String str, String str2) {
-        this((mask & 4) != 0 ? 100000 : i, (mask & 8) != 0 ? 0 : 20000, (mask & 1) != 0 ? null : str, (mask & 2) != 0 ? null : str2);
+        this(
+                (mask & 4) != 0 ? DEFAULT_LUM_MOD : i,
+                (mask & 8) != 0 ? DEFAULT_LUM_OFF : lumOff,
+                (mask & 1) != 0 ? null : str,
+                (mask & 2) != 0 ? null : str2);
     }
 
     /**
